The student card tests check a renewal that arrives in time and one that arrives late, but never a renewal that fails. The late-renewal test installs a handler that answers 500 to later requests, yet no test asserts what the sheet shows when a renewal is refused or asked for while offline, once the first code has expired. The late-renewal test also stops at the new code, without checking that the loader has gone. An expired code left on screen, or no way to recover, would go unnoticed. Both failure cases need covering, with recovery through the refresh button.

Three tests exist today. The first draws the grid and both codes and checks that a renewal arriving in time replaces the QR code. The second holds the renewal with a latch past the 30 s lifetime, checks that the loader is shown, then releases it and waits for the late signature. The third opens the sheet while offline and while the server answers 500, and checks that refresh brings the card back. All the failure handling in the third test is about the first load. No test covers a renewal that fails after a valid code is already on screen.

This gap matters because a failed renewal is the case where a stale code can stay on screen. If the app kept showing the first QR code after its 30 s, a scanner would read a signature that is no longer valid. The late-renewal test's handler already says "the server fails the later ones" and answers 500 after the first request. So the intent is there, but nothing asserts the outcome. A refused renewal and an offline renewal are the two ways the renewal can fail, and each should show its own message.

The countdown is driven in the same three steps every time. First, 27.9 s of looper time makes the app ask for the renewal. Then 500 ms of real time lets the request reach the embedded server. Finally, 2.5 s more of looper time takes the total to 30.4 s, past the lifetime. The late-renewal test spells this out inline with three comments. I want the new tests to drive the countdown the same way, so I move the sequence into a private helper, runPastTheLifetime, and call it from the late test as well. The late test does exactly the same thing as before: the same two idleFor calls with 27_900 and 2_500 ms and the same sleep of 500 ms, in the same order. Its assertion on the loader still follows right after. Only the comment changes, to say that the answer is held while the countdown runs past the lifetime.

Copying the three steps into each new test would also work. But the numbers only make sense together, since 27.9 plus 2.5 gives 30.4 and lands just past 30. One helper with one comment keeps that arithmetic in one place.

The first new test starts like the late one. It opens the sheet, waits for the QR code, reads it, and sleeps 1100 ms because a signature names its second. It then installs a handler that reads the request body and answers 500 with no body, the same shape as the 500 handler in the offline test. After runPastTheLifetime, it waits until the QR code is GONE, the refresh button is shown, and the message shows the text of R.string.student_card_error. The check on the code's visibility is the point of the test: an expired code must not stay up.

Then the sheet has to recover. The offline test already recovers at its end: it clears the handler with null, clicks refresh, waits for a drawn and shown code, and asserts that refresh and the message are GONE and that the code starts with "u-20231001.". For a renewal I also want the recovered code to differ from the first. Otherwise a sheet that kept its old bitmap and simply unhid it would pass. I put this into a second helper, refreshBringsANewCode(sheet, first).

That helper clears the handler and clicks R.id.refresh. It then polls until the image is non-null, the view is shown, and the decoded text is not the first signature. After that it asserts that refresh is GONE, error_msg is GONE, and the text starts with the student's prefix. The null check on the image comes first in the condition, so read is never handed a null bitmap. This is stricter than the existing waits, which hand image straight to read without a null check.

For example, say the first code read "u-20231001." followed by the signature of second S. The handler answers 500. Under the present tests nothing ever looks at the sheet afterwards, so it could go on showing that code at 30.4 s without any failure. Under the new test, the wait only ends once the code view is GONE and the message reads the error text. After refresh, the code must decode to a value with the same prefix whose signature names a later second, because of the 1100 ms sleep. It must therefore differ from the first.

The second new test does the same for the offline case. It saves the active NetworkInfo and sets it to null on the shadow ConnectivityManager. It installs the same handler as the offline test, which reads the body and closes without headers, and runs past the lifetime. It then waits for the code to be GONE and the message to read R.string.student_card_internet, with refresh shown. Next it restores the network and calls refreshBringsANewCode. The expected message is not the one from the refused test: a renewal that cannot reach the server should say so, not blame the server.

The wait conditions do not assume when the app shows the message, whether at the moment the request fails or only at the end of the countdown. I use idleUntil rather than a single assertion right after the countdown, so either timing passes. The only thing pinned down is the state after expiry, and that is what a user would see.

The late-renewal test gets three more assertions after its final wait. Once the late code is drawn, the QR code view must be VISIBLE, the loader GONE, and error_msg GONE. Today the test proves the loader appears when the countdown ends. It does not prove the loader leaves once the late answer lands, so a sheet showing both would pass. The first test already asserts VISIBLE for the code and GONE for the error after an on-time renewal, so these checks hold the late path to the same standard.

Nothing else has to change. The tearDown still clears the handler after every test, so a new test that fails while its 500 or empty handler is in place cannot leak it into the next test. The existing comment there still holds. The network is changed only on Robolectric's shadow, which is reset between tests, so a failure before the restore is harmless. The helper that refreshes clears the handler itself, so each test leaves the card path at its usual answer even when it passes.

The file header lists what the tests check. I extend it to name what a failed or late renewal leaves on the sheet, and to note that one helper drives the countdown past the 30 s lifetime. All new code uses only what the file already calls: CampusApi.answerInFront, idleUntil, signedIn and openSection through openCard, the shadow looper and connectivity manager, and the existing image and read helpers. No new import is needed, since Duration, Looper, ConnectivityManager and NetworkInfo are already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the student card bottom sheet from the drawer of a signed-in session and checks its text
- * grids, its bar code, its QR code, the QR code's renewal, and its offline and error states. The
+ * grids, its bar code, its QR code, the QR code's renewal, its offline and error states, and what a
+ * renewal that comes late, is refused or is asked for offline leaves on the sheet once the first
+ * code has expired. One helper drives that countdown past the 30 s lifetime for every test. The
  * codes are drawn natively and decoded back with ZXing, so the tests compare what a scanner would
  * read. Each test starts CampusApi in setUp and may put its own handler in front of the card path.
  * tearDown clears that handler with null, after which the card path gives its usual answer again.
@@ -144,20 +146,19 @@
             ex.close();
         });
 
-        // 27.9 s of looper time makes the app ask for the renewal, which the handler then holds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27_900)); // the renewal is asked for
-        // Real time lets the request reach the server and block there before the countdown is
-        // driven further.
-        Thread.sleep(500);
-        // 27.9 s plus 2.5 s comes to 30.4 s, past the 30 s lifetime, while the answer is still
-        // held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500)); // the countdown ends without it
+        // The app asks for the renewal, which the handler then holds, and the countdown is driven
+        // past the 30 s lifetime while the answer is still held.
+        runPastTheLifetime();
         // With the countdown over and no answer yet, the loader is shown in place of a valid code.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.loader_studentcard).getVisibility());
         late.countDown();
         // Once the latch is released, the late answer is still drawn, reading as the signature
         // taken at the start of the test.
         CampusApi.idleUntil(() -> renewed.equals(read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE)));
+        // The late code takes the loader's place rather than being drawn beside it.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qrcode).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.loader_studentcard).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.error_msg).getVisibility());
     }
 
     @Test
@@ -203,6 +204,58 @@
         assertTrue(read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE).startsWith("u-20231001."));
     }
 
+    @Test
+    public void aRenewalTheServerRefusesShowsTheErrorAndRefreshBringsANewCode() throws Exception {
+        Dialog sheet = openCard(CampusApi.signedIn("alice.martin", "Campus2024!"));
+        CampusApi.idleUntil(() -> image(sheet, R.id.qrcode) != null);
+        String first = read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE);
+        Thread.sleep(1100); // a signature names its second
+        // Every card request from here on gets 500, the renewal included.
+        CampusApi.answerInFront(CARD, ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+
+        runPastTheLifetime();
+        TextView message = sheet.findViewById(R.id.error_msg);
+        View refresh = sheet.findViewById(R.id.refresh);
+        String error = sheet.getContext().getString(R.string.student_card_error);
+        // With the renewal refused and the first code expired, the code must not stay up: the
+        // error text and the refresh button take its place.
+        CampusApi.idleUntil(() -> sheet.findViewById(R.id.qrcode).getVisibility() == View.GONE
+                && refresh.isShown() && message.isShown() && error.contentEquals(message.getText()));
+
+        refreshBringsANewCode(sheet, first);
+    }
+
+    @Test
+    public void aRenewalAskedOfflineShowsTheOfflineMessageAndRefreshBringsANewCode() throws Exception {
+        Dialog sheet = openCard(CampusApi.signedIn("alice.martin", "Campus2024!"));
+        CampusApi.idleUntil(() -> image(sheet, R.id.qrcode) != null);
+        String first = read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE);
+        Thread.sleep(1100); // a signature names its second
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network is kept so that it can be restored before the refresh.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CampusApi.answerInFront(CARD, ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.close(); // offline: nothing comes back
+        });
+
+        runPastTheLifetime();
+        TextView message = sheet.findViewById(R.id.error_msg);
+        View refresh = sheet.findViewById(R.id.refresh);
+        String offline = sheet.getContext().getString(R.string.student_card_internet);
+        // A renewal that cannot leave says so, rather than blaming the server.
+        CampusApi.idleUntil(() -> sheet.findViewById(R.id.qrcode).getVisibility() == View.GONE
+                && refresh.isShown() && message.isShown() && offline.contentEquals(message.getText()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        refreshBringsANewCode(sheet, first);
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     private static Dialog openCard(Activity shown) {
@@ -212,6 +265,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * 27.9 s of looper time makes the app ask for the renewal; real time then lets the request reach
+     * the server, and 2.5 s more bring the countdown to 30.4 s, past the 30 s lifetime of the code.
+     */
+    private static void runPastTheLifetime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27_900)); // the renewal is asked for
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500)); // the countdown ends
     }
 
     private static Bitmap image(Dialog sheet, int id) {
@@ -234,6 +297,22 @@
             cells.add(title.getVisibility() != View.VISIBLE ? content : title.getText() + "=" + content);
         }
         return cells;
+    }
+
+    /**
+     * Gives the card path its usual answer back, presses refresh and checks that a new code, read
+     * back, takes the place of the first one, with the refresh button and the message hidden.
+     */
+    private static void refreshBringsANewCode(Dialog sheet, String first) {
+        View refresh = sheet.findViewById(R.id.refresh);
+        CampusApi.answerInFront(CARD, null);
+        refresh.performClick();
+        // The old picture shown again would read as the first signature, so it does not end the wait.
+        CampusApi.idleUntil(() -> image(sheet, R.id.qrcode) != null && sheet.findViewById(R.id.qrcode).isShown()
+                && !first.equals(read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE)));
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.error_msg).getVisibility());
+        assertTrue(read(image(sheet, R.id.qrcode), BarcodeFormat.QR_CODE).startsWith("u-20231001."));
     }
 
     /**
